The past-question tests only ever take the Mathematics paper one way: one answer per question, then Finish and OK. Nothing checks what happens when a candidate changes their mind. Such changes include picking a second option on a question, going back with Previous to change an earlier answer, or pressing Cancel on the Finish or leave confirmation. A blank submission and a retake that scores differently are also untested. These are everyday paths, and a wrong score or a lost answer there would go unnoticed. Please cover them, checking both the summary screen and the record the server keeps.

The helper that takes the Mathematics 2014 paper hard-codes its answers. It loops over a fixed array of "Option C", "Option B", "Option A" and null, presses Next after each, and accepts the confirmation. Every full take of the Mathematics paper in this class therefore ends at 2/4 (50%) with answers "[Option C, Option B, Option A, ]". The only other outcomes come from the timer case, which gives 1/4 (25%), and the leave-then-submit case, which is checked only through the tag pie. The fixed array is why no test can score a different set of answers without writing the whole start, answer and finish sequence by hand.

The gap is in the candidate's second thoughts. answer() calls doSetting on the page's "Android" bridge, and each call records a choice. Nothing checks that a second call on the same question replaces the first rather than being ignored or kept alongside it. chooseTakeAndScoreATest presses Previous after answering question three, but it never answers again on the question it returns to. So the path where an earlier answer is changed after navigating is never scored.

The same holds for the confirmations. confirm() only ever presses BUTTON_POSITIVE. The Finish dialog and the leave dialog shown on Back are each accepted in some test, but never declined. If Cancel submitted anyway, closed the test, or reset the answers, no test would notice.

First I turn the take helper into one that accepts the options to give. A new take(Activity, String...) keeps the existing logic. It records the score count before the take, starts the test, answers each non-null option and presses Next, confirms, and waits for exactly one more score. takeMathematics keeps its name and signature and now delegates with the same four entries, so every current caller gets the same 2 of 4 result. The comment about the null entry is reworded because the last press is Finish whatever the paper's length. The "2 of 4" remark moves to takeMathematics, where it is still true.

I do not add a parameter to takeMathematics itself. Its name and javadoc promise a specific set of answers, and the tests that use it rely on the 2/4 and [2.0, 0.0] values that follow from that set. A separate, general helper leaves those expectations intact.

Second, a cancel() helper sits beside confirm() and presses BUTTON_NEGATIVE on the newest alert. The Finish and leave confirmations probably offer a negative button, since they are confirmations and confirm() already reaches their positive one. The call shape is the same as confirm's, so no new API is involved.

Now the new cases, taking first the answer changed on the same question. Q1 is answered C. Q2 is answered B and then A before moving on, Q3 is answered A, and Q4 is left blank. The review test tells me the correct answer to question two is A, shown as "Correct answer: <b>A</b> 6 cm&sup2;". C and A are already known to be right for questions one and three. So the expected score is 3 of 4, shown as "3/4     (75%)". The kept answers should be "[Option C, Option A, Option A, ]". The review HTML must no longer contain "Your answer: <b>B</b> 7 cm&sup2;" and should show "Your answer: <b>A</b> 6 cm&sup2;". Under the present helper this input cannot even be expressed. With the new test, a bridge that kept the first choice would give 2/4 and fail.

The second case changes an answer after going back. The answers are C, B and A, then Previous back to 2/4, then A. Next reaches 3/4 and another Next reaches 4/4, where the button reads Finish. The expected result is the same 3/4 (75%) with the same answer list. This pins down that returning to a question and answering it overwrites the stored choice, rather than being dropped because the question was already answered. I place this case after the passage test, next to the other navigation checks.

Third, submitting a blank paper from the menu. The leave test already reaches action_submit through clickMenuItem, so I use the same route straight after the test opens. Nothing answered should give "0/4     (0%)" and a stored score of 0. Because unanswered questions are kept as empty entries, the answer list should read "[, , , ]". This is the lower edge of the scoring, next to the timer case that gives 25%.

Fourth, a retake. After takeMathematics, the paper is reopened from the drawer exactly as anUpdatedPaperReplacesTheStoredQuestionsOnce does. I also add a settled() call, as openTestSelection has one, so the form's loads have landed before Start. It is then taken again with C, A, A and none. The summary shows 3/4 (75%). The server holds two scores in order, 2 and then 3, each with its own answer list. The before-count in take() already guards against waiting on the wrong score.

Fifth and sixth are the declined confirmations. To decline leaving, I answer C and press Next to reach 2/4. Then I press Back, keep the latest alert, check it is showing, call cancel(), and idle the main looper. The alert should be closed, the shown fragment still a QuestionFragment, and the position still 2/4. Submitting from the menu and confirming then gives 1/4 (25%), one score, and answers "[Option C, , , ]". That proves the earlier answer survived the cancelled leave.

To decline finishing, I answer C, B and A and move to 4/4. Pressing Finish and then cancelling should leave the QuestionFragment at 4/4, with no score on the server. Pressing Finish again and confirming gives 2/4 (50%) and exactly one score, not two.

In both decline cases I idle the main looper rather than calling settled(). The test timer runs on that looper, and idle() only runs what is already due without moving the clock, so the four-minute limit cannot end the test behind the assertions. The empty-scores check after a declined finish is a snapshot. It would not catch a submission still in flight, but the later assertion of exactly one score does catch a stray extra submission.

The existing tests keep every check they have. Only takeMathematics changes inside, and its output for its callers is unchanged. openTestSelection and startTest keep their signatures, so the other test class that calls startTest(openTestSelection()) is untouched. The file header gains a mention of changed answers and declined confirmations, and the comment on confirm() stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the past-question flows of the app under Robolectric against the test server of
- * ServerTestBase: choosing a paper, taking and scoring it, reviewing, rating explanations,
- * history, tag performance, buying offline papers and opening course past papers. Static helpers
+ * ServerTestBase: choosing a paper, taking and scoring it, changing answers, declining the finish
+ * and leave confirmations, retaking, reviewing, rating explanations, history, tag performance,
+ * buying offline papers and opening course past papers. Static helpers
  * open the test selection, start a test and answer through the question page's JavaScript bridge.
  * Each test checks the screen and also the server-side record read through user(), which belongs
  * to the same account the login helper signs into. Steps that depend on a server reply are gated
@@ -137,6 +138,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the newest alert, declining a finish or leave
+        // confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -191,6 +198,37 @@
         waitFor(() -> shownFragment(main) instanceof TopicListFragment);
         // The forum is chosen by the paper: the topic list receives forumId 501 in its arguments.
         assertEquals(501, shownFragment(main).getArguments().getInt("forumId"));
+    }
+
+    @Test
+    public void anAnswerChangedOnItsQuestionCountsTheLastChoice() throws Exception {
+        Activity main = openTestSelection();
+        startTest(main);
+        answer(main, "Option C");
+        main.findViewById(R.id.btnNext).performClick();
+        // The second question is answered B, which is wrong, then A, its correct answer, without
+        // leaving it.
+        answer(main, "Option B");
+        answer(main, "Option A");
+        assertEquals("2/4", text(main, R.id.testTime));
+        main.findViewById(R.id.btnNext).performClick();
+        answer(main, "Option A");
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals("Finish", text(main, R.id.btnNext));
+        main.findViewById(R.id.btnNext).performClick();
+        confirm();
+        waitFor(() -> shownFragment(main) instanceof TestSummaryFragment && !user().scores.isEmpty());
+
+        // C, A and A are right and the fourth is blank, so 3 of 4 gives 75%.
+        assertEquals("3/4     (75%)", text(main, R.id.totalScore));
+        ExamStore.Score kept = user().scores.get(0);
+        assertEquals(3, kept.summary.getScore().intValue());
+        // Only the last choice on the second question is kept.
+        assertEquals("[Option C, Option A, Option A, ]", kept.answers.toString());
+        page(main);
+        String review = shadowOf((WebView) main.findViewById(R.id.questionImage)).getLastLoadDataWithBaseURL().data;
+        assertTrue(!review.contains("Your answer: <b>B</b> 7 cm&sup2;"));
+        assertTrue(review.contains("Your answer: <b>A</b> 6 cm&sup2;"));
     }
 
     /** The past-question onboarding popups shown so far. */
@@ -239,13 +277,19 @@
 
     /** Answers the four Mathematics 2014 questions C (right), B (wrong), A (right) and none, and finishes. */
     private void takeMathematics(Activity main) throws Exception {
+        // C and A are right, giving 2 of 4.
+        take(main, "Option C", "Option B", "Option A", null);
+    }
+
+    /** Starts the selected paper, gives one option per question in order, and finishes. */
+    private void take(Activity main, String... options) throws Exception {
         // The score count before this take lets the wait below detect exactly one new score, so
-        // the helper can run twice in one test.
+        // the helper can run more than once in one test.
         int before = user().scores.size();
         startTest(main);
-        // A null entry skips answering but still presses Next; on the fourth question that press
-        // is Finish, which the confirm below accepts, giving 2 of 4 with C and A right.
-        for (String option : new String[]{"Option C", "Option B", "Option A", null}) {
+        // A null entry skips answering but still presses Next; on the last question that press
+        // is Finish, which the confirm below accepts.
+        for (String option : options) {
             if (option != null) {
                 answer(main, option);
             }
@@ -302,6 +346,34 @@
         // each question carries its own instruction and passage.
         assertEquals(View.GONE, main.findViewById(R.id.buttonComprehension).getVisibility());
         assertEquals("Choose the option nearest in meaning to the word in italics.", text(main, R.id.textInstructions));
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackReplacesTheFirst() throws Exception {
+        Activity main = openTestSelection();
+        startTest(main);
+        answer(main, "Option C");
+        main.findViewById(R.id.btnNext).performClick();
+        answer(main, "Option B");
+        main.findViewById(R.id.btnNext).performClick();
+        answer(main, "Option A");
+        // Previous returns to the second question, answered B, which is now changed to A.
+        main.findViewById(R.id.btnpreviouss).performClick();
+        assertEquals("2/4", text(main, R.id.testTime));
+        answer(main, "Option A");
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals("3/4", text(main, R.id.testTime));
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals("Finish", text(main, R.id.btnNext));
+        main.findViewById(R.id.btnNext).performClick();
+        confirm();
+        waitFor(() -> shownFragment(main) instanceof TestSummaryFragment && !user().scores.isEmpty());
+
+        // The third answer, given before going back, is still there: 3 of 4 is 75%.
+        assertEquals("3/4     (75%)", text(main, R.id.totalScore));
+        ExamStore.Score kept = user().scores.get(0);
+        assertEquals(3, kept.summary.getScore().intValue());
+        assertEquals("[Option C, Option A, Option A, ]", kept.answers.toString());
     }
 
     @Test
@@ -322,6 +394,22 @@
 
         // Only the first answer, C, was given and it is right: 1 of 4 is 25%.
         assertEquals("1/4     (25%)", text(main, R.id.totalScore));
+    }
+
+    @Test
+    public void aTestSubmittedWithNothingAnsweredScoresNothing() throws Exception {
+        Activity main = openTestSelection();
+        startTest(main);
+        // Submitted from the menu on the first question, before any answer is given.
+        shadowOf(main).clickMenuItem(R.id.action_submit);
+        confirm();
+        waitFor(() -> shownFragment(main) instanceof TestSummaryFragment && !user().scores.isEmpty());
+
+        assertEquals("0/4     (0%)", text(main, R.id.totalScore));
+        ExamStore.Score kept = user().scores.get(0);
+        assertEquals(0, kept.summary.getScore().intValue());
+        // All four questions are kept as empty entries.
+        assertEquals("[, , , ]", kept.answers.toString());
     }
 
     @Test
@@ -348,6 +436,27 @@
         assertEquals("[2.0, 0.0]", pieValues(table(main), 0));
     }
 
+    @Test
+    public void aRetakeKeepsBothScoresInOrder() throws Exception {
+        Activity main = openTestSelection();
+        takeMathematics(main);
+
+        DrawerJobsTest.openDrawerItem(main, 15);
+        waitFor(() -> shownFragment(main) instanceof TestSelectionFragment
+                && ((Spinner) main.findViewById(R.id.selectSubject)).getCount() > 0);
+        settled();
+        // This time the second question is answered A, its correct answer: 3 of 4.
+        take(main, "Option C", "Option A", "Option A", null);
+        assertEquals("3/4     (75%)", text(main, R.id.totalScore));
+
+        // The first take is kept as it was, and the retake follows it.
+        assertEquals(2, user().scores.size());
+        assertEquals(2, user().scores.get(0).summary.getScore().intValue());
+        assertEquals("[Option C, Option B, Option A, ]", user().scores.get(0).answers.toString());
+        assertEquals(3, user().scores.get(1).summary.getScore().intValue());
+        assertEquals("[Option C, Option A, Option A, ]", user().scores.get(1).answers.toString());
+    }
+
     private static TableLayout table(Activity main) {
         // Returns an empty, detached table while the layout isn't shown, so waits can call
         // getChildCount without a null check; the count stays 0 until the performance rows exist.
@@ -377,6 +486,60 @@
         // The first tag row shows 1.0 and 1.0, values from the one submitted attempt; the
         // abandoned start adds nothing.
         assertEquals("[1.0, 1.0]", pieValues(table(main), 0));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheTestAndItsAnswers() throws Exception {
+        Activity main = openTestSelection();
+        startTest(main);
+        answer(main, "Option C");
+        main.findViewById(R.id.btnNext).performClick();
+        // Back asks to leave; Cancel closes the question and stays on the second question.
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        cancel();
+        // Runs only what is due now, so the test's timer does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(shownFragment(main) instanceof QuestionFragment);
+        assertEquals("2/4", text(main, R.id.testTime));
+
+        shadowOf(main).clickMenuItem(R.id.action_submit);
+        confirm();
+        waitFor(() -> shownFragment(main) instanceof TestSummaryFragment && !user().scores.isEmpty());
+        // The answer given before the declined leave is scored: 1 of 4 is 25%.
+        assertEquals("1/4     (25%)", text(main, R.id.totalScore));
+        assertEquals(1, user().scores.size());
+        assertEquals("[Option C, , , ]", user().scores.get(0).answers.toString());
+    }
+
+    @Test
+    public void decliningTheFinishKeepsTheLastQuestionOpen() throws Exception {
+        Activity main = openTestSelection();
+        startTest(main);
+        for (String option : new String[]{"Option C", "Option B", "Option A"}) {
+            answer(main, option);
+            main.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals("Finish", text(main, R.id.btnNext));
+        main.findViewById(R.id.btnNext).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was submitted and the fourth question is still shown.
+        assertTrue(!ask.isShowing());
+        assertTrue(shownFragment(main) instanceof QuestionFragment);
+        assertEquals("4/4", text(main, R.id.testTime));
+        assertTrue(user().scores.isEmpty());
+
+        // Finishing again and confirming scores the test once.
+        main.findViewById(R.id.btnNext).performClick();
+        confirm();
+        waitFor(() -> shownFragment(main) instanceof TestSummaryFragment && !user().scores.isEmpty());
+        assertEquals("2/4     (50%)", text(main, R.id.totalScore));
+        assertEquals(1, user().scores.size());
+        assertEquals("[Option C, Option B, Option A, ]", user().scores.get(0).answers.toString());
     }
 
     private static String pieValues(TableLayout table, int row) {
